The alarm record screen opens on a window chosen for the user: the 24 hours ending now, or the day ending at the time the screen was opened for. Once someone picks a different start and end, there is no way back to that window except leaving and reopening the screen, or re-entering both times by hand to the minute. A long press on the time button should put the opening window back and reload the list and counts. The status and type filters should stay as they are. This makes it cheap to look around and return.

Today initView computes startTime and endTime once, from the time argument or from the current moment. The seconds are forced to 00, and the result lives only in those two fields. The end picker's confirm callback overwrites both fields, and the radio groups, pull-down and pull-up all reload with whatever the fields hold. So the opening window is gone after the first successful pick. pickTimeBtn has only a click listener, which opens the start picker preset to the current startTime.

To bring the window back, something has to remember it. I will keep two more string fields, defaultStartTime and defaultEndTime, initialised to empty strings like startTime and endTime. They are copied from startTime and endTime right after the if/else that builds the window, before the pickers are created. Copying after the branch covers both ways the window is built without repeating the formatting, and the seconds are already truncated at that point.

I considered recomputing a fresh "last 24 hours" on each reset instead. The code suggests that by how the empty-time branch works. But when the screen was opened with a time argument, the window is anchored on that moment, probably a specific alarm. Re-anchoring to now would throw that context away. Restoring exactly what the screen opened with behaves the same in both cases and needs no new formatting logic.

The trigger is a long-click listener on the same pickTimeBtn. It adds no layout id, and the button already stands for the time window. The listener returns true in every branch so the long press does not also fire the click and open the start picker. If either picker is showing, it does nothing. This matches how the click handler ignores taps while pickerStart is showing, and it avoids changing the window under an open picker. If the current window already equals the saved one, it shows a short toast and skips the reload. Otherwise it assigns the saved strings back to startTime and endTime, shows a toast and calls refreshData. That method already clears bjList, sets offset back to 1, re-enables load-more and runs loadData. The counts and the first page therefore come back for the restored window, with alarmState and alarmType untouched. tempDate is left alone. It is only read by the end picker, which is always reopened through the start picker, and that sets tempDate again.

For an example, suppose the screen opens with no time argument at 2024-05-10 14:37:52. The window and the saved copy are "2024-05-09 14:37:00" to "2024-05-10 14:37:00". The user then picks 2024-05-01 08:00 to 2024-05-02 09:30, and the list shows that day. Today a long press does nothing. With the new listener, startTime and endTime go back to "2024-05-09 14:37:00" and "2024-05-10 14:37:00", offset is 1, and both requests go out with those bounds and the radio filters as they were. A second long press right after only shows the toast, because the window already matches.

One edge case is a time argument that fails to parse. The catch leaves startTime and endTime as they were, empty on first creation, so the saved copy is empty too. A long press then restores the empty window the screen opened with. That is consistent with "back to the opening window". Changing the parse-failure behaviour itself is a separate matter and not part of this feature.

Nothing else needs to change in the request code. I will extend the class comment and the initView comment to mention the long press and the remembered window, so neither goes stale. The field comment for startTime and endTime stays correct.

A test alongside the existing screen test, which probably reaches this fragment through the detail activity, should check four things. First, long-pressing pickTimeBtn after confirming a new window sends the list and count requests with the original bounds and offset 1. Second, the status and type filters chosen before the reset are still sent. Third, a long press with the window unchanged triggers no request. Fourth, a long press while a picker is open changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarm records for one device, named by the devNum and imei arguments,
  * inside a start-to-end time window, with a count summary for that window. The time pickers and
- * the two radio groups write the shared fields startTime, endTime, alarmState and alarmType. Each
+ * the two radio groups write the shared fields startTime, endTime, alarmState and alarmType, and a
+ * long press on the time button puts the window back to the one the screen opened with. Each
  * change calls refreshData, which empties bjList, resets offset to 1 and turns load-more back on
  * before loadData fetches the counts and the first page. Pull-up loads the next page with the same
  * filters. Tapping a record, or its alter control, opens a submit dialog. The dialog's result goes
@@ -104,12 +105,18 @@
      * only from the start picker's callback, after this is set.
      */
     private Date tempDate;
-
-
-    /**
-     * Reads the arguments, sets a one-day window, builds the two pickers and the filter listeners,
-     * and wires refresh and paging before the first load. It calls getView, so it needs the
-     * fragment's view to exist already.
+    /**
+     * The window computed when the view was set up, kept so a long press on the time button can
+     * restore it. Empty when startTime and endTime were empty at that point.
+     */
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
+
+
+    /**
+     * Reads the arguments, sets a one-day window and remembers it for the reset, builds the two
+     * pickers and the filter listeners, and wires refresh and paging before the first load. It
+     * calls getView, so it needs the fragment's view to exist already.
      */
     @Override
     public void initView() {
@@ -146,6 +153,9 @@
             }
 
         }
+        // Remembers the opening window so the long press on the time button can return to it.
+        defaultStartTime = startTime;
+        defaultEndTime = endTime;
         //初始化时间选择器
         pickerStart = new TimePickerBuilder(getActivity(), (date, v) -> {
             // Start picker confirm: a future time is rejected with a toast. Otherwise nothing is
@@ -217,6 +227,24 @@
                 }
             }
             pickerStart.show();
+        });
+
+        // A long press puts the window back to the one the screen opened with and reloads from
+        // page 1, keeping the status and type filters. It is ignored while a picker is open, and
+        // only a toast is shown when the window is already the opening one.
+        getView().findViewById(R.id.pickTimeBtn).setOnLongClickListener(v -> {
+            if (pickerStart.isShowing() || pickerEnd.isShowing()) {
+                return true;
+            }
+            if (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime)) {
+                ToastUtils.showShort("已是默认时间");
+                return true;
+            }
+            startTime = defaultStartTime;
+            endTime = defaultEndTime;
+            ToastUtils.showShort("已恢复默认时间");
+            refreshData();
+            return true;
         });
 
         RadioGroup oneGroup = getView().findViewById(R.id.oneGroup);
